On the text avatar screen, Save becomes available after the first Apply and then stays available whatever happens in the text field. Someone who applies one text, goes on typing and presses Save gets an avatar of the earlier text, with no hint that the newer text was left out. Save should be available only while the field holds exactly the text last applied to the preview. It should switch off as soon as they differ and come back when they match again, with its colour following. It must still start unavailable, and the preview must still change only on Apply.

The screen has two pieces of text that can drift apart: what is in etName and what charAvatar currently draws. Apply copies the first into the second, and Save hands the preview view to AvatarUtils.saveAvatar. The present comment above the save listener says it plainly: text typed after the last Apply is not saved. That is a consistent rule, but the user is never told about it, and the Save control looks exactly as ready as it did when the two texts agreed.

The cause is that availability is only ever moved in one direction. initTitle gives tvRight the colorMainLogin colour and disables it. The Apply listener gives it bg_select and enables it. Nothing reacts to the field changing, so once Apply has been pressed there is no path back to the disabled state for as long as the screen is open. The enabled flag really means that Apply has been pressed at some point, while a user reads it as saying that what they typed is ready to be saved.

Take a concrete run. The field is edited to "Sun" and Apply is pressed: the preview gets "Sun" and Save is enabled. The user then types two more letters, so the field reads "Sunny". Under the present lines Save is still enabled and still in the bg_select colour, and pressing it stores the preview, which is "Sun". With the new behaviour the first extra letter already turns Save off, because "Sunn" is not "Sun". Deleting back to "Sun" turns it on again without another Apply, and pressing Apply at "Sunny" turns it on for "Sunny".

There are two other ways to close the gap, and I reject both. The preview could follow every keystroke, but then Apply would have no purpose, and the explicit step is clearly intended. Save could quietly apply the pending text before saving, but that would store an avatar the user has never seen previewed, which defeats the point of the preview. Tying Save to agreement between the field and the preview keeps both buttons meaningful and only removes the misleading state.

To compare the two I need to know what was last applied. I would rather remember that string in the activity than ask charAvatar for it, since the lines here only ever set its text, and whether it can report that text unchanged would have to be checked. A private field, assigned in the Apply listener from the same string that goes to the preview, is enough. Feeding one local value to both also means the remembered text and the drawn text cannot come from two different reads of the field.

That remembered text has to start out as null and not as the name extra. The preview does show the incoming name from the start, so it is tempting to treat it as already applied, but then Save would be available as soon as the field was touched and restored, and the screen could return RESULT_OK without any Apply. The existing comment in initTitle rules that out on purpose. With null as the starting value, comparing the field's string against it is false for every input, including an empty field, so edits made before the first Apply leave Save off just as they do now.

Once Apply has been pressed, the comparison is exact: case and spaces count. "Sun" and "Sun " are different, and Save goes off for the trailing space. I think that is right, because the preview is handed the raw string, with no trimming in the listener, and a looser rule would claim agreement where there may be none. Empty text stays as permissive as today: applying an empty field still enables Save, since both sides are then the empty string. Whether an empty avatar should be allowed at all is a separate question that I leave alone.

Colour and enabled state must move together, and there are now several moments at which they change. I put the pair in one small helper that takes a boolean, and use it for the initial state in initTitle as well as for later updates. It uses the same two colour resources as before, so nothing new is needed in the resources. The text watcher only needs its after-change callback; reading the field at that point covers typing, deletion, pasting and keyboard suggestions alike, and changing Save from there does not touch the field, so it cannot trigger itself.

For whoever opens this screen, little changes. PersonalInfoActivity starts it with an ordinary Intent, and neither the name extra nor the result code is affected. The comments do need attention: the class header and the note above the Apply listener describe Save as something only Apply controls, and the note above the save listener describes the very gap being closed.

A test should pin down the transitions: Save off on entry, still off after typing without Apply, on after Apply, off after one further character, and on again when that character is removed. It should also check that the preview is untouched by typing, and that the colour matches the enabled state at each step. One more case worth having is typing away from the incoming name and back to it before any Apply, which must leave Save off.

@@ -1,11 +1,15 @@
 /*
  * Lets the user type a short text, preview it as a character avatar, and save that avatar.
  * initData fills the edit field and preview from the "name" extra, then focuses the field with the
- * cursor at the end and the keyboard shown. Apply copies the typed text to the preview and enables
- * save. Save passes the preview view to AvatarUtils.saveAvatar and returns RESULT_OK.
+ * cursor at the end and the keyboard shown. Apply copies the typed text to the preview. Save is
+ * enabled only while the field holds the text last applied, so an edit after Apply disables it
+ * until the two match again. Save passes the preview view to AvatarUtils.saveAvatar and returns
+ * RESULT_OK.
  */
 package com.talvirio.sunnyred.activity.mypage;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -27,6 +31,8 @@
 
     public String name;
     public CharAvatarView avatarView;
+    // Text last copied to the preview by Apply; null until Apply is pressed for the first time.
+    private String appliedText;
 
     @Override
     public int getLayoutId() {
@@ -49,15 +55,34 @@
         // 4.
         binding.etName.setSelection(binding.etName.getText().toString().length());
 
-        // The preview changes only on Apply, not while typing, and save is enabled only here.
-        binding.btnApply.setOnClickListener(view -> {
-            binding.charAvatar.setText(binding.etName.getText().toString());
-            binding.titleBar.tvRight.setTextColor(getResources().getColor(R.color.bg_select));
-            binding.titleBar.tvRight.setEnabled(true);
+        // Typing does not touch the preview, but it can make the preview out of date, so save is
+        // checked again after every change of the field.
+        binding.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
         });
 
-        // What is saved is the preview view's content, so text typed after the last Apply is not
-        // saved.
+        // The preview changes only on Apply, not while typing.
+        binding.btnApply.setOnClickListener(view -> {
+            appliedText = binding.etName.getText().toString();
+            binding.charAvatar.setText(appliedText);
+            updateSaveState();
+        });
+
+        // What is saved is the preview view's content. Save is enabled only while the field holds
+        // the same text, so no typed text is left out unnoticed.
         binding.titleBar.tvRight.setOnClickListener(view -> {
             try {
                 binding.tvTip.setVisibility(View.GONE);
@@ -80,16 +105,29 @@
 
     }
 
+    /**
+     * Enables save only if the field holds exactly the text last applied to the preview.
+     */
+    private void updateSaveState() {
+        // Before the first Apply appliedText is null, which equals no text, so save stays disabled.
+        setSaveEnabled(binding.etName.getText().toString().equals(appliedText));
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        int color = enabled ? R.color.bg_select : R.color.colorMainLogin;
+        binding.titleBar.tvRight.setTextColor(getResources().getColor(color));
+        binding.titleBar.tvRight.setEnabled(enabled);
+    }
+
     private void initTitle() {
         binding.titleBar.tvTitle.setText(getResources().getString(R.string.avatar));
         binding.titleBar.tvTitle.setTextSize(18);
         binding.titleBar.ivBack.setOnClickListener(view -> finish());
         binding.titleBar.tvRight.setText(R.string.save);
         binding.titleBar.tvRight.setVisibility(View.VISIBLE);
-        binding.titleBar.tvRight.setTextColor(getResources().getColor(R.color.colorMainLogin));
         // Save starts disabled, so the screen cannot be closed with RESULT_OK before Apply is
         // pressed.
-        binding.titleBar.tvRight.setEnabled(false);
+        setSaveEnabled(false);
         binding.titleBar.ivRight.setVisibility(View.GONE);
     }
 
